When Weibo authorization or sharing fails, this screen just ends as cancelled. The caller gets no hint why. It could be that the user refused on the authorize page, that the page never loaded, that the token exchange was rejected, or that the status update failed. If the user refuses, a token request still goes out with a missing code. If the authorize page fails to load, the user is left on a broken page.

Every failure should end the screen right away as cancelled. The result should carry a short readable reason, including whatever explanation the server sent, so the sharing screens can show or log it.

Today the activity loads the authorize page and watches for the callback address in shouldOverrideUrlLoading. It hands `Uri.parse(url).getQueryParameter("code")` to TokenTask without looking at it. TokenTask returns a Boolean, and onPostExecute turns that into RESULT_OK or RESULT_CANCELED with no data. Every cause of failure collapses into one bare cancelled result. The exception is printed to the stack trace and then dropped.

The comment above the callback check already admits that a redirect without a code passes null to the task. The form is built by string concatenation, so null becomes the literal text "code=null" in the request body. When the user presses cancel on the authorize page, the callback probably carries an error parameter and an error_description instead of a code. We then make a pointless token request that the server is bound to reject, and we report only a cancellation.

post() makes things worse. As its own comment says, an HTTP error status makes getInputStream throw, so the caller gets an exception instead of the error body. The body is where the server explains itself, probably as JSON with an error code and a description, and it is never read. Even if the catch block kept the exception, its message would say little more than that the request failed.

The feature therefore has three parts. The result intent gets a readable reason. A reason is produced at each point where the flow can end badly. post() turns an error response into an exception whose message carries the status and the body. I add a public constant for the extra's key, since the callers have to read it by that name. The value is a plain string, so callers can show it or log it without parsing anything.

Callers probably start this screen through the authorize(...) call that the sharing code and the lecture detail screen use, and then look at the result code. Adding data to a cancelled result does not change the code they receive. A successful run still calls setResult(RESULT_OK) with no intent, exactly as now, so nothing they rely on shifts.

To keep the ending in one place, I add a small helper that takes the error string. A null error sets RESULT_OK. Anything else sets RESULT_CANCELED with an Intent holding the reason, and the helper then calls finish(). It returns early when isFinishing() is already true. Once finish() has run, a later setResult no longer reaches the caller anyway, so the guard changes no outcome. It only keeps the code honest if, say, a load error and a callback both arrive. onPostExecute still runs on the main thread and simply delegates to the helper, so setResult and finish are still called from there.

TokenTask changes its result type from Boolean to String: null means success, and otherwise it holds the reason. I considered keeping the Boolean and storing the message in a field of the activity. Returning it through AsyncTask is cleaner, because the value then crosses from the background thread to the main thread the way AsyncTask intends. A local step variable starts as "access_token" and becomes "statuses/update" just before the message is posted. The catch block prefixes the exception's message with that step, falling back to e.toString() when getMessage() is null. The caller can then tell a failed login from a failed post. That matters because in the second case the token has already been saved, and a retry would not need the authorize page again. The existing rule that a failed post reports RESULT_CANCELED stays as it is.

In shouldOverrideUrlLoading, the code is now checked before anything starts. If it is null or empty, the screen ends at once with "authorize: " and the error_description, falling back to the error parameter and then to "no code in callback". No task is started and no request goes out. The call still returns true, so the WebView never loads the callback address. The comment there is rewritten, because the old one describes the null being passed on.

I also override the older onReceivedError(WebView, int, String, String). Today, if the authorize page cannot be loaded, the user sits on the WebView's error page with no way forward except the back key. Ending with a "load <url>: <description>" reason gives the caller something to act on. I use this signature rather than the newer request-based one because it is reported only for the main frame. A failing image or script on the page therefore does not end the screen, and it works on every API level this code probably targets. The callback address is intercepted before it loads, so the redirect itself cannot trigger this.

For post(), I call getResponseCode() after writing the body. At 400 or above, I read getErrorStream(), which may be null, so I guard for that. I then throw an Exception whose message is "HTTP " plus the status, followed by a space and the body when there is one. Below 400 the reply is read as before. The read loop moves into a small readAll helper so both streams share it, with its comment about read returning -1 kept as it was. Redirects are followed by HttpURLConnection, and getInputStream would have thrown for exactly the statuses from 400 up. So callers still get an exception in the same cases, just with a useful message. The doc comment is updated to say so.

Take a user who presses cancel on the authorize page, so the callback carries error=access_denied and a description. Today the code is null, "code=null" is posted to access_token, getInputStream throws, and the caller gets RESULT_CANCELED with no data. With the change, no request is made, and the caller gets RESULT_CANCELED with the extra set to "authorize: " followed by that description.

Now take a valid code where the status update is refused with a 400. Today the token is stored, post throws a generic IOException, and the result is a bare cancellation. With the change, the token is still stored and the result is still cancelled, but the extra reads "statuses/update: HTTP 400 " followed by the server's body.

Tests should cover several cases. A callback with an error parameter and no code must start no request and must carry the description. A callback without an error_description must fall back to the error parameter, and without either it must say "no code in callback". A successful run must produce RESULT_OK with no data. Against a stubbed server, a failing status update must be reported under the statuses/update step with the status number in the text, while the access token stays set.

@@ -9,6 +9,7 @@
 package library.sh.cn.lecture;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
  */
 public class OauthorWebActivity extends Activity {
 
+	/**
+	 * Key of the result extra that holds a readable reason when the screen ends with
+	 * RESULT_CANCELED. It is absent when authorization succeeds.
+	 */
+	public static final String EXTRA_ERROR = "error";
+
 	private Oauth2 mOauth = Oauth2.getInstance();
 	private String mMessage;
 
@@ -47,21 +54,42 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Intercepting the callback address keeps the WebView from loading it. Only the
-				// code parameter is read, so a redirect without one passes null to the task.
+				// Intercepting the callback address keeps the WebView from loading it. A redirect
+				// without a code means the user refused or the request was rejected, so the screen
+				// ends at once with the reason the server gave and no token request is made.
 				if (url.startsWith(Oauth2.REDIRECT_URL)) {
-					new TokenTask().execute(Uri.parse(url).getQueryParameter("code"));
+					Uri uri = Uri.parse(url);
+					String code = uri.getQueryParameter("code");
+					if (code == null || code.length() == 0) {
+						String error = uri.getQueryParameter("error_description");
+						if (error == null) {
+							error = uri.getQueryParameter("error");
+						}
+						finishWithResult("authorize: " + (error != null ? error : "no code in callback"));
+						return true;
+					}
+					new TokenTask().execute(code);
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This callback is only made for the main page, so the authorize page itself
+				// could not be loaded and there is nothing left to do on this screen.
+				finishWithResult("load " + failingUrl + ": " + description);
 			}
 		});
 		webView.loadUrl(mOauth.getAuthorizeUrl());
 	}
 
-	private class TokenTask extends AsyncTask<String, Void, Boolean> {
+	/** Returns null on success, otherwise the step that failed and the reason. */
+	private class TokenTask extends AsyncTask<String, Void, String> {
 		@Override
-		protected Boolean doInBackground(String... code) {
+		protected String doInBackground(String... code) {
+			String step = "access_token";
 			try {
 				// The form fields are joined by hand. Only the redirect address and the message
 				// are URL-encoded; the key, secret and code are sent as they are.
@@ -73,6 +101,7 @@
 				// block and ends the screen as cancelled.
 				mOauth.setAccessToken(token.getString("access_token"));
 				if (mMessage != null && mMessage.length() > 0) {
+					step = "statuses/update";
 					// Reading the id of the new status makes a reply without one throw. A failed
 					// post therefore also reports RESULT_CANCELED, although the token was already
 					// saved.
@@ -80,26 +109,42 @@
 							+ mOauth.getAccessToken() + "&status=" + URLEncoder.encode(mMessage, "UTF-8")))
 							.getLong("id");
 				}
-				return true;
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				String reason = e.getMessage();
+				return step + ": " + (reason != null ? reason : e.toString());
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean ok) {
+		protected void onPostExecute(String error) {
 			// onPostExecute runs on the main thread, so setResult and finish are called from
 			// there.
-			setResult(ok ? RESULT_OK : RESULT_CANCELED);
-			finish();
+			finishWithResult(error);
 		}
 	}
 
 	/**
+	 * Ends the screen with RESULT_OK when error is null. Otherwise it ends with RESULT_CANCELED
+	 * and puts error into the result under EXTRA_ERROR so the caller can show or log it.
+	 */
+	private void finishWithResult(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (error == null) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+		}
+		finish();
+	}
+
+	/**
 	 * Sends form as a UTF-8, URL-encoded POST body and returns the whole reply as UTF-8 text. An
-	 * HTTP error status makes getInputStream throw, so the caller gets an exception instead of an
-	 * error body.
+	 * HTTP error status throws an exception whose message holds the status and the error body the
+	 * server sent, so the reason reaches the caller.
 	 */
 	private static String post(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -108,7 +153,18 @@
 		OutputStream os = conn.getOutputStream();
 		os.write(form.getBytes("UTF-8"));
 		os.close();
-		InputStream is = conn.getInputStream();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			// The error stream probably holds the server's own explanation, such as an error
+			// code and its description. It can be null when the server sent no body.
+			InputStream es = conn.getErrorStream();
+			throw new Exception("HTTP " + status + (es != null ? " " + readAll(es) : ""));
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	/** Reads is to its end, closes it and returns the bytes as UTF-8 text. */
+	private static String readAll(InputStream is) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		// read returns -1 at the end of the stream, and the loop stops on any value that is not
